Anyone who shows a feed list through getFeedsView can react when a feed is selected or shared, but has no way to learn that a feed has been viewed. The adapter's listener already has a viewed event, and it is silently thrown away. Apps that want to measure how many campaigns are seen, and compare that with how many are opened, have nothing to work from.

Let callers of getFeedsView optionally receive viewed events for each feed, passed on in the same way as selections and shares. Existing calls must keep compiling and behaving as they do now.

getFeedsView accepts one callback for share clicks, one for feed selections and one for the finished adapter. The private method that builds the adapter hands it a listener with three events, of which two lead somewhere. onFeedElementSelected forwards the feed to the caller, while onFeedElementViewed has an empty body. The comment above says so outright: view events are ignored. The gap is therefore not that the information is missing, but that this class receives it and drops it.

That matters because of what the feeds are. They are built from campaigns, and the obvious question about a campaign is how many of the people who saw it went on to open it. With selections alone a caller has half of that ratio. It could try to work out views from outside by watching the list it puts the adapter into, but it would then be rebuilding an event that the adapter's listener already declares.

The simplest shape is a third per-feed callback with the same type as the other two, NotifyRepository.Callback<Feed>. Views, selections and shares then all arrive as a Feed through onResult, and a caller learns nothing new to use it. I prefer this to letting callers pass in a whole FeedAdapterListener. That would offer a second way to receive selections and shares next to the existing callbacks, and I would have to decide which one wins when both are supplied.

The existing seven-argument getFeedsView has to stay, since CalvitiaLocationMarketingApi already calls feedsHelper.getFeedsView. So I keep that signature and add a form with eight arguments, with the viewed callback placed after the selection callback and before the one for the adapter. That keeps the per-feed callbacks together and leaves the adapter callback last, where it is today. The two forms differ in the number of arguments, so an existing call cannot become ambiguous. The seven-argument form simply delegates, which leaves one copy of the fetching and filtering work.

When delegating, the short form has to say that nobody is interested in views. I pass null for that and make the parameter officially optional, with a check in onFeedElementViewed. A do-nothing callback would also work, but null gives callers of the longer form the same way to opt out, for example when they only want views while measurement is switched on. The check sits at the single point where the callback is used, so nothing else needs to know about the optional case. The share and selection callbacks keep their present contract.

Take a caller that asks for buildingId 3 and entityId 7 and gets an adapter with one feed. When the adapter reports that feed as viewed, the present onFeedElementViewed runs its empty body and the caller hears nothing. If the user then selects the feed, feedElementListener.onResult receives it. With the new form and a viewed callback supplied, the first event calls feedViewedListener.onResult with that same Feed, and the selection arrives exactly as before. With the seven-argument form the callback is null, the check fails, and the viewed event is still dropped.

The other case to consider is a list with no feeds in it. The adapter then has an item count of zero, and the caller receives null instead of an adapter. There is no feed to view, so no viewed event should follow, and I need no special handling. The longer form reports this case in the same way, because both forms end up in the same code.

I do not try to reduce repeated events. A recycling list may well show the same row again after scrolling, and FeedAdapter probably reports a view each time it binds a row, though that still has to be checked there. Whether a second view counts depends on what the caller measures, so a filter here would settle that question for everybody. I pass each event on as it comes and say in the documentation that one feed can be reported more than once, so that a caller who wants unique views knows to count by feed.

Some descriptions have to move along with the behaviour. The class comment lists select and share as the per-feed events, and the comment above the adapter says that view events are ignored; both would be wrong afterwards. The parameter documentation of the private builder also needs an entry for the new callback, including that it may be null. Making viewed events available further out, through CalvitiaLocationMarketingApi, is a separate step that this makes possible.

A test should pin down three things. With a viewed callback supplied, a viewed event from the adapter reaches it once with the same Feed, and neither the share nor the selection callback fires. With the seven-argument form, the same event causes no exception and reaches nobody. And a selection still goes only to the selection callback, which guards against the two adjacent parameters of identical type being swapped on their way through, a mistake that the compiler would not catch.

@@ -37,7 +37,8 @@
  * objects. Only feeds linked to a given building and entity are kept, and on the main thread they
  * are wrapped in a FeedAdapter. parseCampaignsToFeeds is the static conversion step, and it also
  * drops inactive, empty or out-of-schedule campaigns. Results come back only through callbacks:
- * the adapter, or null when nothing matches, plus per-feed select and share events.
+ * the adapter, or null when nothing matches, plus per-feed select and share events and, for
+ * callers that ask for them, per-feed viewed events.
  */
 public class FeedsHelper {
     private final NotifyRepository notifyRepository;
@@ -62,6 +63,36 @@
             int entityId,
             NotifyRepository.Callback<Feed> shareClickListener,
             NotifyRepository.Callback<Feed> feedElementListener,
+            NotifyRepository.Callback<RecyclerView.Adapter<RecyclerView.ViewHolder>> adapterRepositoryCallback
+    ) {
+        // This form has no viewed callback, so viewed events are dropped.
+        getFeedsView(
+                context,
+                propertyId,
+                buildingId,
+                entityId,
+                shareClickListener,
+                feedElementListener,
+                null,
+                adapterRepositoryCallback
+        );
+    }
+
+    /**
+     * Does the same as the form without feedViewedListener, and also reports viewed feeds.
+     * Viewed events are passed on as the adapter raises them, so one feed can be reported more
+     * than once.
+     *
+     * @param feedViewedListener a callback for the feed viewed event, or null to ignore it.
+     */
+    public void getFeedsView(
+            Context context,
+            int propertyId,
+            int buildingId,
+            int entityId,
+            NotifyRepository.Callback<Feed> shareClickListener,
+            NotifyRepository.Callback<Feed> feedElementListener,
+            NotifyRepository.Callback<Feed> feedViewedListener,
             NotifyRepository.Callback<RecyclerView.Adapter<RecyclerView.ViewHolder>> adapterRepositoryCallback
     ) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -87,7 +118,14 @@
                     .post(() -> {
                         // Views and the adapter are built here, on the main thread, because
                         // inflation and RecyclerView setup happen inside this call.
-                        FeedAdapter adapter = createFeedsListWithEvents(context, result, layoutInflater, shareClickListener, feedElementListener);
+                        FeedAdapter adapter = createFeedsListWithEvents(
+                                context,
+                                result,
+                                layoutInflater,
+                                shareClickListener,
+                                feedElementListener,
+                                feedViewedListener
+                        );
                         // An empty result is reported as null rather than as an empty adapter, so
                         // callers can test for null to hide the feed area.
                         if (adapter.getItemCount() > 0) {
@@ -109,6 +147,7 @@
      * @param inflater the layout inflater.
      * @param shareClickListener a callback for the share click event.
      * @param feedElementListener a callback for the feed element event.
+     * @param feedViewedListener a callback for the feed viewed event, or null to ignore it.
      * @return a FeedAdapter instance.
      */
     private FeedAdapter createFeedsListWithEvents(
@@ -116,7 +155,8 @@
             List<Feed> feeds,
             LayoutInflater inflater,
             NotifyRepository.Callback<Feed> shareClickListener,
-            NotifyRepository.Callback<Feed> feedElementListener
+            NotifyRepository.Callback<Feed> feedElementListener,
+            NotifyRepository.Callback<Feed> feedViewedListener
     ) {
         // Inflated with no parent and never returned; the caller only gets the adapter.
         View inflatedFeedContainer = inflater.inflate(R.layout.feed_container, null);
@@ -127,12 +167,14 @@
         RecyclerView recyclerView = inflatedFeedContainer.findViewById(R.id.feed_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        // View events are ignored, while selections and share clicks go straight to the caller's
-        // callbacks.
+        // All events go straight to the caller's callbacks; viewed events are ignored when the
+        // caller gave no callback for them.
         FeedAdapter adapter = new FeedAdapter(coreApi, feeds, new FeedAdapter.FeedAdapterListener() {
             @Override
             public void onFeedElementViewed(Feed feed) {
-
+                if (feedViewedListener != null) {
+                    feedViewedListener.onResult(feed);
+                }
             }
 
             @Override
